Lightning-bet references for default basketball layouts come out in an order that ignores much of the display order we are given. A market subtype with no leading number, or no subtype at all, jumps ahead of every numbered one. Subtypes with the same number fall back to feed order. Inside a reference, the group name, market ids, market codes and selection ids also follow feed order.

Numbered subtypes should come first, lowest number first, with the rest last and ties settled by lowest display order. Each reference's name and lists should follow its markets' display order, with unset orders last.

The present code groups `sourceData.markets` by subtype and then calls `sortedBy` on the integer before the first "-". When `toIntOrNull` fails it returns null, and `sortedBy` places null keys first. A null subtype, or one with an unparseable prefix, therefore leads the whole result. That seems to be a side effect of null ordering more than a choice, because a subtype without a number is the one we know least about.

The second gap is inside each group. `displayOrder` is read only to compute `lowestMarketDisplayOrder`. The group name comes from `markets.firstOrNull()`, which is whichever market of that subtype the feed lists first, and the market ids and codes keep feed order too. A reference can therefore report the display order of one market while carrying the name of another. Two subtypes that share a prefix, such as "10-x" and "10-y", are likewise left in the order in which they first appear.

One sort placed before the grouping solves most of this. If the markets are sorted by `displayOrder ?: Int.MAX_VALUE` first, `groupBy` keeps that order inside every group, and it also creates the groups in order of their lowest display order. The prefix sort that follows is stable, so equal prefixes keep that order without a second sort key. The prefix sort itself only needs a comparator that puts nulls last. I could instead sort inside each group and add a tie-break on the group minimum, but that computes the same ordering twice. Substituting `Int.MAX_VALUE` for a missing prefix would be shorter, but it would treat a real prefix of that value as missing, whereas `nullsLast` keeps the two apart.

Take three markets with subtypes "other", "10-x" and "2-y". Today their prefix keys are null, 10 and 2, so the references come out as "other", "2-y", "10-x". With nulls last they come out as "2-y", "10-x", "other". Now take one subtype whose markets arrive as m1 with display order 5, m2 with null and m3 with 3, and selections s1 on m1, s2 on m3 and s3 on m1. Today the reference is named after m1, lists the ids m1, m2, m3 and the selections s1, s2, s3, and has display order 3. Afterwards it is named after m3, lists m3, m1, m2 and the selections s2, s1, s3, and its display order is still 3.

Selections need their own step, because they are currently filtered straight from `sourceData.selections` and so keep feed order whatever the markets do. I group them by `marketId` once, outside the loop, and let each group collect them market by market. Selections of the same market keep their feed order, and a selection whose market is not in the group is still left out. This also avoids rebuilding the list of market ids for every selection. One difference is that a market id repeated within a group would now repeat its selections. Ids are probably unique within a layout, but that is worth checking.

Once the markets are sorted, the first one in a group holds the lowest display order, so the `minByOrNull` call can become a read of `firstMarket`. A group with only null display orders still gives `Int.MAX_VALUE`. Market ids and codes are mapped from the same sorted list, so they stay aligned with each other. The use case is still constructed without arguments, so its Koin registration needs no change. The comments that describe nulls leading and selections in feed order have to be rewritten.

Tests should pin down four things: a null subtype and a non-numeric one both land after numbered subtypes, equal prefixes are settled by lowest display order, the name and all three lists follow display order with nulls last, and two selections of one market keep their relative order. A prefix such as "10.5" still does not parse as an integer, so it now sorts last. I leave the parsing rule alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a default layout into lightning-bet display references, one per market subtype, ordered by
- * the subtype's numeric prefix. Each reference carries its group's market ids and codes, the
- * matching selection ids, the lowest display order and an SGP flag.
+ * the subtype's numeric prefix. Subtypes without one come last, and equal prefixes follow display
+ * order. Each reference carries its group's market ids and codes and the matching selection ids,
+ * all in the markets' display order, plus the lowest display order and an SGP flag.
  */
 package com.welbezo.shared.commonmarkets.domain.conduit.basketball
 
@@ -16,14 +17,22 @@
 
 class DefaultBasketballBothTeamsToScoreUseCase : BasketballBothTeamsToScoreUseCase {
     override fun invoke(sourceData: MarketGroupLayoutSourceData.DefaultMarketGroupLayout): ConduitResult {
-        // Groups are ordered by the numeric prefix of the subtype (the part before "-")
-        val groupedMarkets = sourceData.markets.groupBy { it.subtype }.toList().sortedBy {
-            // sortedBy is stable and puts null keys first, so a null subtype or a non-numeric
-            // prefix leads. For example, "10-x" and "2-y" sort as 2 then 10, not in text order.
-            it.first.orEmpty().substringBefore("-").toIntOrNull()
-        }
+        // Sorting before grouping puts each group's markets in display order, null orders last,
+        // and lines the groups up by their lowest display order.
+        val groupedMarkets = sourceData.markets
+            .sortedBy { it.displayOrder ?: Int.MAX_VALUE }
+            .groupBy { it.subtype }
+            .toList()
+            // Groups are then ordered by the numeric prefix of the subtype (the part before "-"),
+            // with a null subtype or a non-numeric prefix last: "2-y", "10-x", "other". The sort
+            // is stable, so groups with equal prefixes stay in display order.
+            .sortedWith(
+                compareBy(nullsLast<Int>()) { it.first.orEmpty().substringBefore("-").toIntOrNull() },
+            )
+        val selectionsByMarketId = sourceData.selections.groupBy { it.marketId }
 
         val marketDisplayReferences = groupedMarkets.map { (_, markets) ->
+            // The market with the lowest display order, which also names the group
             val firstMarket = markets.firstOrNull()
             val group = MarketGroup(
                 firstMarket?.name ?: "",
@@ -33,20 +42,17 @@
                 MarketComponent.SELECTION_BOX,
             )
             val marketCodes = markets.map { it.code }
-            // Null display orders count as Int.MAX_VALUE, so they lose to any set value: [5, null,
-            // 3] gives 3, and an all-null group gives Int.MAX_VALUE.
-            val lowestMarketDisplayOrder = markets.minByOrNull { it.displayOrder ?: Int.MAX_VALUE }?.displayOrder ?: Int.MAX_VALUE
-            // Selection ids keep their order from sourceData.selections and include only
-            // selections whose marketId is in this group.
+            // Null display orders sort last, so only an all-null group falls back to Int.MAX_VALUE
+            val lowestMarketDisplayOrder = firstMarket?.displayOrder ?: Int.MAX_VALUE
+            // Selection ids follow the order of the group's markets. Selections of the same market
+            // keep their order from sourceData.selections.
             MarketDisplayReference(
                 marketGroup = group,
                 eventId = sourceData.marketGroupLayout.eventId,
                 marketIds = markets.map { it.id },
                 displayOrder = lowestMarketDisplayOrder,
-                selectionIds = sourceData.selections
-                    .filter { selection ->
-                        markets.map { it.id }.contains(selection.marketId)
-                    }
+                selectionIds = markets
+                    .flatMap { selectionsByMarketId[it.id].orEmpty() }
                     .map { it.id },
                 marketCodes = marketCodes,
                 // True only when every market in the group is SGP-tagged
